When the server accepts an order update, the app can still say the update failed. On an "OK" reply the job expects the amount in the reply to be a plain decimal string. If the amount comes back as a number, with grouping commas, padded with spaces or not at all, the job reports the generic failure. The user is then likely to resubmit an update that already went through. An accepted update should always be reported as a success. The amount should be read leniently, and the submitted amount should be used when the reply's amount cannot be read.

Right now the success path in onRun has a single line that turns the reply into a BigDecimal: `new BigDecimal((String) info.extra)`. The comment above the OK check already states the weakness. If extra is not a decimal string, either the cast or the BigDecimal constructor throws. The empty catch swallows the exception, and control falls through to the final block. That block posts an OrderModel built from `R.string.getdatefail` with status "ER".

This is backwards. By the time the label is "OK", the server has already applied the update to the order identified by `uuid`. Only the local parsing of a side value fails. The user is told the update failed and will probably try again, sending the same update twice. They may also lose trust in what the screen shows. The job's whole purpose is to report the outcome of the update, and here it reports the wrong outcome.

There are several ways extra can arrive in a form the cast rejects, and each follows from the code. If ResponseParser builds ChoiceItem from a JSON tree, a numeric amount probably arrives as a Number, not a String. A Double or Integer makes the cast throw ClassCastException. If extra is null, `new BigDecimal((String) null)` throws NullPointerException. If it is a string such as "1,280.00" or " 12.50 ", the BigDecimal constructor throws NumberFormatException. All three end in the same generic "ER" event.

Two concrete cases make the difference plain. First, suppose the reply has label "OK" and extra is a Double 128.5. Today the cast fails and the subscriber receives the getdatefail message with "ER". With the fix, extra is read as 128.5 and the subscriber receives the success OrderModel with that amount, the order and the businessType. Second, suppose extra is null and the order's price turns into the string "99.9". Today the result is again the generic failure. With the fix, the success event carries 99.9, taken from the amount the job itself submitted.

I want the fallback to be the submitted amount because it is the only other amount the job knows. It is also the value the server was asked to store. That string is already computed for the "amount" form field as `String.valueOf(order.getPrice())`. I keep it in a local named submittedAmount before building the params and pass it to the field unchanged. The form therefore sends exactly what it sends today, character for character. The server protocol does not move.

For the reading itself I add two small private static methods at the end of the class. toDecimal takes any Object. It returns a BigDecimal as it is, and otherwise trims the value's toString, drops grouping commas and tries `new BigDecimal`. For a null, a blank string or a NumberFormatException it returns null. Going through toString also covers Integer, Long, Double and Float without special cases. Their toString forms, including exponent forms such as "1.0E7", are accepted by the BigDecimal string constructor. A Double NaN gives "NaN", which throws NumberFormatException and is treated as unreadable. readAmount calls toDecimal on extra first and then on the submitted amount.

I considered simply widening the catch around the original line and posting success with a null amount. That throws away information the job has for free. I also considered taking order.getPrice() directly as the fallback. I do not know its declared type here, only that String.valueOf accepts it. Reusing the string the job already sent avoids guessing the type and keeps the fallback identical to what went over the wire.

One edge case remains. Neither source may be readable, for example when getPrice yields a null object and the submitted string is the text "null". In that case readAmount returns null and the success event carries a null amount. I choose that over reporting failure, because the update has still succeeded. Subscribers that read the amount from a success OrderModel probably dereference it without a check, and that still has to be checked. The order and businessType still reach them exactly as before, and the message and label come from the reply unchanged.

The non-OK branch and the failure paths stay as they are. The else branch still builds the two-argument OrderModel from info.value and info.label. A null parse result still throws on info.value and ends in the generic post. A blank reply still skips the whole block and falls to the getdatefail event. The no-network check still posts networkNotAvailable with "ER" before anything is sent. Only the way the amount is obtained on an "OK" label changes. Nothing that previously produced a success event now produces something different.

Some comments have to follow the change. The file header says that on "OK" the event carries "the parsed amount". It now needs to say the amount is read from the reply, or taken from the submitted amount when the reply's cannot be read. The comment above the OK check claims that a non-decimal extra ends in the generic failure, which becomes false, so I rewrite it to state the new guarantee. I also rename the local amout to amount while replacing that line. It is confined to the branch, so no caller can depend on it.

Callers construct the job as `new OrderSubmitJob(invoiceRequest, poiId)`. The constructor, the fields and the event types are untouched, so that line compiles and behaves as it does now. No import is needed: BigDecimal is already imported, and StringUtils.isBlank is already used in the same way.

A test should pin down five things. An "OK" reply whose extra is a String "12.50" gives a success event with 12.50, as today. An "OK" reply whose extra is an Integer or Double gives a success event with the numeric value, not the "ER" event. An extra of "1,280.00" gives 1280.00. An "OK" reply with null extra gives the submitted amount. A non-OK label and a blank reply still give the two-argument event and the getdatefail event respectively.

@@ -1,8 +1,9 @@
 /*
  * Sends an update for an existing invoice order and reports the outcome as an OrderModel. onRun
  * maps the DeliveryOrder onto the same form fields as the invoice submit, plus the order number as
- * "uuid", and posts them to the update endpoint. On an "OK" label the event carries the parsed
- * amount, the order and the business type; other labels carry only the message and status. No
+ * "uuid", and posts them to the update endpoint. On an "OK" label the event carries the amount read
+ * from the reply (or the submitted amount when the reply's cannot be read), the order and the
+ * business type; other labels carry only the message and status. No
  * network posts "ER" at once; a blank reply or any exception falls through to one generic failure
  * post.
  */
@@ -84,8 +85,11 @@
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             // uuid comes from getOrderNo; the other keys follow the same getter pairings as the
             // invoice submit, such as zipcode from getReceiverName.
+            // The submitted amount is kept so that a successful reply without a readable amount can
+            // still report one.
+            String submittedAmount = String.valueOf(order.getPrice());
             params.add(new BasicNameValuePair("uuid", order.getOrderNo()));
-            params.add(new BasicNameValuePair("amount", String.valueOf(order.getPrice())));
+            params.add(new BasicNameValuePair("amount", submittedAmount));
             params.add(new BasicNameValuePair("type", String.valueOf(order.getSenderType())));
             params.add(new BasicNameValuePair("title", String.valueOf(order.getRemark())));
             params.add(new BasicNameValuePair("receiver", String.valueOf(order.getSenderName())));
@@ -104,13 +108,14 @@
                 ResponseParser parser = new ResponseParser();
                 ChoiceItem info = parser.parse(jsonResult);
 
-                // extra must be a decimal string, or the cast or BigDecimal parse throws and the
-                // generic failure event is posted instead.
+                // Once the server answers "OK" the update is in place, so a missing or oddly shaped
+                // amount in extra must not turn the outcome into the generic failure; readAmount
+                // falls back to the submitted amount.
                 if (info != null && "OK".equalsIgnoreCase(info.label)) {
-                    BigDecimal amout = new BigDecimal((String) info.extra);
+                    BigDecimal amount = readAmount(info.extra, submittedAmount);
                     // The five-argument constructor is used only on success and passes along the
                     // same order object that was sent.
-                    OrderModel order1 = new OrderModel(info.value, info.label, amout, order, businessType);
+                    OrderModel order1 = new OrderModel(info.value, info.label, amount, order, businessType);
                     EventBus.getDefault().post(order1);
                 } else {
                     // The two-argument form carries message and status only; a null parse result
@@ -130,4 +135,36 @@
         EventBus.getDefault().post(order);
     }
 
+    /**
+     * Reads the amount echoed in a successful reply. The server may send it as a decimal string,
+     * possibly padded or with grouping commas, or as a number; when it is missing or cannot be
+     * read, the amount that was submitted is used instead. Returns null only when neither can be
+     * read.
+     */
+    private static BigDecimal readAmount(Object extra, String submittedAmount) {
+        BigDecimal amount = toDecimal(extra);
+        if (amount == null) {
+            amount = toDecimal(submittedAmount);
+        }
+        return amount;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
